WeatherHelper spells out the same rules several times. The "device supports weather and the switch is on" gate appears once negated in getWeather and once positive in sendWeather. The "push to the band only when connected" step and the "weather_data" key are each written twice, and the forecast conversion nests its per-day copying inside a bounds check. This makes the two entry points easy to let drift apart, for example a gate or storage-key change applied to only one of them. I'd like each rule stated once, with no change in what is fetched, cached or sent.

Both public entry points start by deciding whether weather is relevant at all. getWeather returns early when `LocalDataManager.getSupportFunctionInfo()` is null, when its `weather` flag is false, or when `LocalDataManager.getWeatherSwitch()` is false. sendWeather wraps its whole body in the positive form of the same three conditions, joined with `&&`. By De Morgan these are the same predicate written twice in opposite shapes. Anyone adjusting the gate, say to add a firmware check, has to edit both places and get the negation right in one of them.

The same pattern shows up further down. Both methods end with the same two lines: test `BleSdkWrapper.isConnected()`, then call `BleSdkWrapper.setWeatherData(...)`. getWeather passes the freshly converted object and sendWeather passes the one parsed from the cache. Both also name the storage key as the literal "weather_data", one for the `SPUtils.put` and one for the `SPUtils.get`. A typo in either would split the writer from the reader without any compiler help. The key value itself must not change, because saved preferences already hold data under it. So I only give it a name and keep the string.

My plan is a private `isWeatherEnabled()` that returns the positive predicate, a private `pushToBand(WeatherInfo)` that does the connected check and the send, and a private constant `WEATHER_DATA_KEY` holding "weather_data". getWeather then guards with `if (!isWeatherEnabled()) return;`, in the same one-line-if style the method already uses for the empty point check. sendWeather gets the same guard clause instead of its enclosing if. That removes one level of nesting, and its body reads top to bottom: read the cache, log it, fall back to getWeather when empty, otherwise parse and push.

I keep the order of evaluation in the predicate the same as both originals: null check first, then `.weather`, then the switch. The null check has to short-circuit before the field access, and `&&` does that exactly as the old `||` chain did in negated form. I call `getSupportFunctionInfo()` twice rather than storing it in a local. Storing it would need the declared type of that object, and I would rather not introduce an import for a type this class does not name today. The repeated call is already what both methods do.

One alternative would be a single private method taking a flag for "fetch or resend". That would merge the two flows, but they really differ. One goes to the network with a stored point and converts a server response. The other reads a cached JSON string and may fall back to the first. Folding them together would make the control flow harder to follow, not easier. Extracting only the shared pieces (gate, push, key) removes the duplication without blurring the two jobs.

The conversion in `weatherBeanToWeatherInfo` is the other awkward spot. The loop runs over `weatherInfo.future.length`, which is 2. Inside it sits `if (i < weatherBean.futureWeatherInfo.size())`, which wraps six lines that build a `WeatherInfo.WeatherFutureInfo` from a `WeatherBean.FutureWeatherInfo`. The bound that matters is the smaller of the two lengths, so I compute `forecastCount` as `Math.min(weatherInfo.future.length, weatherBean.futureWeatherInfo.size())` and loop to that. The per-day copy moves into a small private `toFutureInfo` that takes one server forecast entry and returns the band's future entry with `max_temp`, `min_temp` and `type` copied over. The loop body then becomes a single assignment.

I check the forecast behaviour with concrete inputs. With one server forecast, the current code runs i = 0 and i = 1. Only i = 0 passes the size check, so `future[0]` is filled and `future[1]` stays null. With the new code `forecastCount` is min(2, 1) = 1, so only `future[0]` is assigned and `future[1]` keeps the null the fresh array starts with. With three forecasts, the current code fills indices 0 and 1 and ignores the third. The new bound is min(2, 3) = 2, so the result is identical. With an empty list both versions leave both slots null. The array is still allocated with length 2 in every case, so the javadoc's promise that `future` always has two slots, with missing ones null, stays true and needs no rewording.

For the gate, take a device whose support info is present with `weather` true but whose switch is off. Today getWeather sees `!getWeatherSwitch()` as true and returns. sendWeather's `&&` chain is false and its body is skipped. With the change, `isWeatherEnabled()` returns false, getWeather returns at its guard and sendWeather returns at its guard. Neither touches the cache or the band. When all three conditions hold, both proceed as before. sendWeather with an empty cache still calls getWeather, which evaluates the gate a second time, just as the old code did.

A few edge cases stay exactly as they are, and I leave them alone on purpose. A null `futureWeatherInfo` list still fails at `.size()`, now inside the `Math.min` call instead of inside the loop. The point of failure moves by a line but the outcome is the same. If the cached JSON fails to parse, the result goes to `pushToBand` exactly as it went to `setWeatherData` before. The `max_temp` rule using `Math.max(weatherBean.maxTemp, weatherBean.temp)` is untouched, as is the resultCode handling in `onSuccess`. The log texts keep their wording, and the `weatherInfo` static field is still assigned before being cached and pushed.

Nothing outside this class needs to change. `getWeather()` and `sendWeather()` keep their names and signatures. They are called from the activity lifecycle callbacks, from MainActivity and MoreActivity, and from the existing helper test. All four new members are private, so no caller can come to depend on them. The header comment and the field comment still describe the behaviour correctly: the cache key is still "weather_data", and sendWeather still reads the SPUtils copy and not the field.

For tests, the useful things to pin down follow the branches above. With the switch off, neither method calls `SPUtils` or `BleSdkWrapper`. With a null support info, neither method throws. A cached entry written by getWeather is found by sendWeather, which guards the shared key. A disconnected band still gets the data cached but receives no `setWeatherData` call. For the converter, server forecast lists of sizes 0, 1, 2 and 3 should yield a two-slot `future` array with nulls exactly where the list runs out and the first two entries copied field by field.

Taken together, each rule in this helper ends up written once: when weather applies, where it is cached, how it reaches the band and how one forecast day is translated. Everything a caller or the band can observe stays the same.

@@ -27,9 +27,32 @@
      */
     private static WeatherInfo weatherInfo;
 
+    /**
+     * Preference key under which the converted weather is cached as JSON.
+     */
+    private static final String WEATHER_DATA_KEY = "weather_data";
+
+    /**
+     * Weather is only fetched or sent when the device supports it and the weather switch is on.
+     */
+    private static boolean isWeatherEnabled() {
+        return LocalDataManager.getSupportFunctionInfo() != null
+                && LocalDataManager.getSupportFunctionInfo().weather
+                && LocalDataManager.getWeatherSwitch();
+    }
+
+    /**
+     * Sends the weather to the band if it is connected; otherwise does nothing.
+     */
+    private static void pushToBand(WeatherInfo info) {
+        if (BleSdkWrapper.isConnected()) {
+            BleSdkWrapper.setWeatherData(info);
+        }
+    }
+
     public static void getWeather() {
         //更新天气
-        if (LocalDataManager.getSupportFunctionInfo() == null || !LocalDataManager.getSupportFunctionInfo().weather || !LocalDataManager.getWeatherSwitch())
+        if (!isWeatherEnabled())
             return;
         // No stored location point means no request is made.
         String point = (String) SPUtils.get("POINT_KEY", "");
@@ -55,12 +78,10 @@
                     return;
                 }
                 weatherInfo = weatherBeanToWeatherInfo(weatherBeanResultBean.data);
-                SPUtils.put("weather_data", GsonUtil.toJson(weatherInfo));
+                SPUtils.put(WEATHER_DATA_KEY, GsonUtil.toJson(weatherInfo));
                 // The data is cached even when the band is disconnected, so sendWeather can push
                 // it later.
-                if (BleSdkWrapper.isConnected()) {
-                    BleSdkWrapper.setWeatherData(weatherInfo);
-                }
+                pushToBand(weatherInfo);
             }
 
             @Override
@@ -72,19 +93,16 @@
     }
 
     public static void sendWeather() {
-        if (LocalDataManager.getSupportFunctionInfo() != null && LocalDataManager.getSupportFunctionInfo().weather && LocalDataManager.getWeatherSwitch()) {
-            String weatherJson = (String) SPUtils.get("weather_data", "");
-            LogUtil.d("weather从本地器获取 ===> " + weatherJson);
-            if (TextUtils.isEmpty(weatherJson)) {
-                //获取天气
-                getWeather();
-                return;
-            }
-            WeatherInfo localWeather = GsonUtil.fromJson(weatherJson, WeatherInfo.class);
-            if (BleSdkWrapper.isConnected()) {
-                BleSdkWrapper.setWeatherData(localWeather);
-            }
+        if (!isWeatherEnabled())
+            return;
+        String weatherJson = (String) SPUtils.get(WEATHER_DATA_KEY, "");
+        LogUtil.d("weather从本地器获取 ===> " + weatherJson);
+        if (TextUtils.isEmpty(weatherJson)) {
+            //获取天气
+            getWeather();
+            return;
         }
+        pushToBand(GsonUtil.fromJson(weatherJson, WeatherInfo.class));
     }
 
     /**
@@ -100,17 +118,22 @@
         weatherInfo.min_temp = weatherBean.minTemp;
         weatherInfo.temp = weatherBean.temp;
         weatherInfo.future = new WeatherInfo.WeatherFutureInfo[2];
-        for (int i = 0; i < weatherInfo.future.length; i++) {
-            if (i < weatherBean.futureWeatherInfo.size()) {
-                WeatherBean.FutureWeatherInfo futureWeatherInfo = weatherBean.futureWeatherInfo.get(i);
-                WeatherInfo.WeatherFutureInfo futureInfo = new WeatherInfo.WeatherFutureInfo();
-                futureInfo.max_temp = futureWeatherInfo.maxTemp;
-                futureInfo.min_temp = futureWeatherInfo.minTemp;
-                futureInfo.type = futureWeatherInfo.type;
-                weatherInfo.future[i] = futureInfo;
-            }
+        int forecastCount = Math.min(weatherInfo.future.length, weatherBean.futureWeatherInfo.size());
+        for (int i = 0; i < forecastCount; i++) {
+            weatherInfo.future[i] = toFutureInfo(weatherBean.futureWeatherInfo.get(i));
         }
         LogUtil.d(weatherInfo);
         return weatherInfo;
     }
+
+    /**
+     * Converts one server forecast day into the band's future weather entry.
+     */
+    private static WeatherInfo.WeatherFutureInfo toFutureInfo(WeatherBean.FutureWeatherInfo futureWeatherInfo) {
+        WeatherInfo.WeatherFutureInfo futureInfo = new WeatherInfo.WeatherFutureInfo();
+        futureInfo.max_temp = futureWeatherInfo.maxTemp;
+        futureInfo.min_temp = futureWeatherInfo.minTemp;
+        futureInfo.type = futureWeatherInfo.type;
+        return futureInfo;
+    }
 }
